When the centre and start point of a retain symbol coincide, the painter still goes on to draw an arc and ticks that have no radius and no meaningful direction. Nothing should be drawn in that case, but the symbol must stay editable so the user can pull the points apart.

The only condition in front of the drawing code in `paint` is that the point list holds at least two points. That says how many points exist, not whether they describe an arc. When both points lie at the same position, the code goes ahead and asks `azimuth` for the direction from a point to itself, which has no meaningful answer. The arc the header promises then has radius zero, and ticks placed just outside it have nothing to sit on. At best this is wasted work; at worst it probably leaves a stray dot on the centre, depending on how the stroke treats zero-length lines.

I want the condition to ask the real question: is there a centre, a start point and a positive distance between them? I put that in a small private method, `isArcDefined`, which checks the count first, so `getPoint(1)` is never reached on a shorter list, and then compares `distance` with zero. Another way is to wrap the drawing statements in a second condition inside the existing block, but that nests the body deeper for what is one precondition. I also prefer an exact comparison with zero to a tolerance: a very small arc is still valid, and a threshold would need to know the units of the coordinates.

Take a centre at (5, 50) and a start point also at (5, 50). Today the count is 2, so the block is entered. With the new condition the distance is 0, `isArcDefined` returns false and the block is skipped, just as it already is for a list with one point. With the start point at (6, 50) the distance is positive and the block is entered as before. A distance that is not a number also fails the comparison, which is a sensible outcome.

Registration for editing has to stay independent of this, because coincident points are exactly what a user needs to drag apart. The header already says that it happens with fewer than two points, so I extend that sentence to cover coincident ones. A test should pin down that coincident points produce no drawing calls but still register the editable arc, that a single point behaves the same way, and that two distinct points still draw. The cost is one additional distance calculation per paint, which I accept for the clearer condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a 330-degree arc centred on the first point and starting at the second point, then draws
  * 29 short radial ticks just outside it. The arc is registered for editing with the same sweep,
- * even when fewer than two points exist.
+ * even when nothing is drawn because fewer than two points exist or because the first two points
+ * coincide.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -42,10 +43,23 @@
     this.trimMiddleDecoration = aArgs.getBoolean("trimMiddleDecoration", false);
   }
 
+  /**
+   * Returns whether the points define an arc: a center point, a start point and a positive distance
+   * between them. Coincident points have no start azimuth and no radius, so neither the arc nor its
+   * ticks can be drawn.
+   */
+  private static boolean isArcDefined(ILcd2DEditablePointList aPointList, GeometrySupport aGeometrySupport) {
+    if (aPointList.getPointCount() < 2) {
+      return false;
+    }
+    return aGeometrySupport.distance(aPointList.getPoint(0), aPointList.getPoint(1)) > 0;
+  }
+
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.ARC);
-    if (pointList.getPointCount() >= 2) {
+    // coincident points are not drawn, but remain editable so that they can be moved apart
+    if (isArcDefined(pointList, aGeometrySupport)) {
       ILcdPoint centerPoint = pointList.getPoint(0);
       ILcdPoint p1 = pointList.getPoint(1);
       double azimuth = aGeometrySupport.azimuth(centerPoint, p1);
